The visitor class selection screen always opens with nothing chosen, and every caller can only open it that way. A caller that already knows the visitor's class, for example when sending them back to change it, cannot have that option ticked in advance. The choice is also held only in memory, so after the screen is recreated (such as on rotation) pressing complete can warn that no class is chosen even though an option still looks checked. Callers should be able to open the screen with a class preselected, and the choice should survive recreation. Opening it without a class must behave as it does now.

Right now `launch(Activity from)` is the only way into this screen, and it starts the activity with a bare intent. Nothing goes in with it, so the screen always starts with `selectedClass` null and no radio option checked. The only thing that ever sets `selectedClass` is the `OnCheckedChangeListener` registered in `initEvent`. It turns `rb_small` into "3", `rb_middle` into "2" and `rb_big` into "1". Pressing the header's right button with `selectedClass` empty shows the `common_no_class` warning and sends no request.

That leaves two gaps. The first is that a caller which already knows a class has no way to pass it in. The guide screen opens this one with `launch(this)`, and that is fine for a first visit. But any flow where a visitor comes back to change a class they already picked has to make them pick again from nothing. The second is that `selectedClass` is a plain field and is never written to the instance state bundle. When the activity is recreated the field starts null again. The radio group may restore its own checked state. Whether the listener fires at that point and refills the field probably depends on the order in which the base activity binds views and wires up events, and I would rather not depend on that order.

I want one path that handles both gaps. I will add a second `launch(Activity, String)` overload that puts the class value into the intent as an extra. The existing `launch(Activity)` stays with the same signature and delegates with null, so `launch(this)` in the guide screen compiles and behaves exactly as before. A null string extra reads back as null from `getStringExtra`, which means "no preselection". The extra key and the saved-state key are private constants. Callers go through the overload and never touch the raw intent key, so the key is not part of any outside contract.

For the preselection to work I need the reverse of the listener's mapping, from a class value to a radio id. I will write that as a small static helper that compares with `"3".equals(...)` and so on. It returns `View.NO_ID` for anything it does not know, null included. I use an if/else chain rather than a switch because the listener already uses one. A second helper, `preselectClass`, returns early on `View.NO_ID`. Otherwise it sets `selectedClass` directly and calls `radioGroup.check(id)`.

Setting the field directly as well as checking the button matters. I do not know for certain whether `initView` runs before or after `initEvent` in the base class. If `initView` runs first, `check` fires before the listener exists, and without the direct assignment `selectedClass` would stay null while the button looks selected. That is the same mismatch I am trying to remove. If the listener is already in place, it assigns the same value again, which does no harm.

The call goes in `initView`, after the header is set up. The bound views are already in use there (`tvHeadTitle`, `btnHeadRight`), so `radioGroup` is bound by then too. The source of the value depends on `savedInstanceState`. If a bundle exists, the saved value wins. Otherwise the intent extra is used. The saved value has to win over the extra on recreation, because the intent still carries whatever class the caller first passed, while the user may have picked a different option since.

Saving is a short `onSaveInstanceState` override that calls super and then stores `selectedClass`. I make it `protected` to match `Activity`. That probably also matches the base activity, but it should be checked in case the base activity widens the method. If the saved value is null, nothing is preselected after recreation. That can only happen when the screen opened without a valid class and the user never chose one, so null is the right state to restore.

Some examples. Today `launch(from)` opens the screen with nothing checked, and tapping complete straight away shows the warning. After the change it does the same. With the new lines, `launch(from, "2")` opens with `rb_middle` checked and `selectedClass` equal to "2", and tapping complete calls `createVisitor("2")` with no warning. `launch(from, "7")` maps to `View.NO_ID`, so nothing is checked, `selectedClass` stays null, and complete warns just as it does today. Suppose a user picks `rb_big` on a screen opened with "2" and then rotates the device. The bundle holds "1", so `rb_big` is checked again and complete sends "1", not the "2" from the intent.

I keep the forward mapping in the listener as it is rather than folding it into the new helper. Its behaviour of leaving the old value for unknown ids is documented in a comment, and touching it is outside this task. The two mappings now sit side by side in the file, so keeping them in step is easy to see. The values "3", "2" and "1" are what the presenter already receives, so nothing the server sees changes.

The javadoc on `selectedClass` says the field is null until a radio option is checked. That stops being true once a launch can preselect a class, so I will change it to say it can also be set from the launch extra or from the saved state. The comment on `showSelectedAccount` and the completion-click comments stay accurate.

A test should check that opening with no extra leaves every option unchecked and warns on complete. It should also check that each of "3", "2" and "1" checks `rb_small`, `rb_middle` and `rb_big` respectively and sends the same value to `createVisitor`, and that an unknown value or null preselects nothing. A recreation test should start from an extra, select a different option, recreate the activity, and confirm that the selected option and the value sent on complete both follow the user's later choice rather than the extra.

@@ -57,15 +57,36 @@
     @BindView(R.id.rb_big)
     public RadioButton rbBig;
     /**
-     * Null until a radio option is checked; after that it holds "3", "2" or "1".
+     * Null until a radio option is checked or preselected from the launch extra or saved state;
+     * after that it holds "3", "2" or "1".
      */
     public String selectedClass;
 
     /**
+     * Intent extra with the class value ("3", "2" or "1") to preselect when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_CLASS = "extra_selected_class";
+    /**
+     * Saved-state key for selectedClass, so the choice survives recreation.
+     */
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
+    /**
      * 页面跳转
      */
     public static void launch(Activity from) {
-        from.startActivity(new Intent(from, VisitorSelectClassAct.class));
+        launch(from, null);
+    }
+
+    /**
+     * 页面跳转，并预先选中指定班级
+     *
+     * @param selectedClass "3", "2" or "1"; any other value, or null, preselects nothing
+     */
+    public static void launch(Activity from, String selectedClass) {
+        Intent intent = new Intent(from, VisitorSelectClassAct.class);
+        intent.putExtra(EXTRA_SELECTED_CLASS, selectedClass);
+        from.startActivity(intent);
     }
 
     @Override
@@ -104,11 +125,22 @@
         // The header's right button is reused as the completion button.
         btnHeadRight.setVisibility(View.VISIBLE);
         btnHeadRight.setText(getString(R.string.complete_text));
+        // A saved choice wins over the launch extra, since the user may have changed it.
+        String initialClass = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CLASS)
+                : getIntent().getStringExtra(EXTRA_SELECTED_CLASS);
+        preselectClass(initialClass);
     }
 
     @Override
     public VisitorSelectClassPresenter injectDependencies() {
         return new VisitorSelectClassPresenter(this, mAppContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClass);
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -147,4 +179,32 @@
         finish();
     }
 
+    /**
+     * Checks the radio option for the given class value and stores it in selectedClass. An unknown
+     * value or null leaves the current state untouched.
+     */
+    private void preselectClass(String classValue) {
+        int radioId = radioIdForClass(classValue);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        // Set directly as well, in case the checked-change listener is not registered yet.
+        selectedClass = classValue;
+        radioGroup.check(radioId);
+    }
+
+    /**
+     * Reverse of the radio listener's mapping; returns View.NO_ID for an unknown value.
+     */
+    private static int radioIdForClass(String classValue) {
+        if ("3".equals(classValue)) {
+            return R.id.rb_small;
+        } else if ("2".equals(classValue)) {
+            return R.id.rb_middle;
+        } else if ("1".equals(classValue)) {
+            return R.id.rb_big;
+        }
+        return View.NO_ID;
+    }
+
 }
